A charging station works out whether any of its charging spots has the user's plug, but the answer stays inside the station and says nothing about how many spots fit or which to drive up to. With five spots of which one fits, that is the difference between a likely wait and none. Callers should be able to ask a station whether the user's plug is there, how many spots have it, and which spots those are, strongest for that plug first. The yes/no answer and the number must survive handing the station between components.

The station already does half of this work. calculatePlugAvailability resets hasMyPlug to false, walks over every charging spot and ORs in what isHasMyPlug reports for each one. The result is a single boolean, so a station with one fitting spot and a station with six look exactly alike once the loop has finished.

The boolean itself is also of little use as it stands. In these lines it is set by the calculation, written to the Parcel as a byte and read back in the Parcel constructor, but nothing hands it to a caller. The station pays for computing and carrying a value that a list or detail screen cannot ask for.

Callers can of course walk the spots on their own. ChargingStationMarkerUIController already loops over getChargingSpots() when it prepares a marker, so that access pattern exists in the program. But if every screen counts fitting spots for itself, each one has to repeat the null check and decide how to rank spots, and they can easily end up disagreeing. The station holds the list and already visits every spot, so the answer belongs here.

I want three questions answered: is my plug there, how many spots have it, and which ones are they. The first gets a plain accessor, isHasMyPlug, named the same way as the method the spot already offers. The second gets a new derived field, myPlugSpotCount, with its getter. The third gets a method, getMyPlugSpots, that returns a list.

The count fits naturally into calculatePlugAvailability. I replace the OR with a counter that starts at 0 and goes up for each spot that reports the plug, and after the loop I set hasMyPlug to myPlugSpotCount > 0. That gives the same boolean as before for every list, including null and empty, where the loop is skipped and the counter stays at 0. Every spot is still asked once, as the non-short-circuit OR did. Deriving the flag from the count also means the two cannot contradict each other after a run.

Resetting the counter first matters. Callers that change the spots have to run the calculation again, and without the reset a second run over two fitting spots would report four. The present code resets the flag for the same reason, so I keep that order of things and say so in the comment.

Take a station with four spots: A has the plug and offers 11 for it, B lacks the plug, C has it and offers 22, D has it but its capacity is unknown. Today the loop ends with hasMyPlug true and that is all the station knows. With the new lines hasMyPlug is still true, myPlugSpotCount is 3, and getMyPlugSpots returns C, A, D.

Now take a station with two spots, neither of which has the plug. Today hasMyPlug ends as false. Afterwards it is still false, the count is 0 and the list is empty. A station whose chargingSpots is null gives the same three answers, so a caller can show the number or loop over the result without a special case.

For the order I compare getMyMaxCapacity and not the general maximum of the spot. A spot can be strong on a plug the user cannot use, and ranking by that figure would send the driver to the wrong place. The comparison is descending, with the second spot passed to Float.compare before the first. An unknown capacity is -1, which is below any real one, so such spots land at the end with no extra branch. They still belong in the list, because the plug fits even if the power is not known.

Collections.sort is stable, so spots of equal capacity keep the order they have in the station, and repeated calls give the same sequence. I write the comparator as an anonymous class and use Collections.sort, not the sort method on List, since the latter is only present on newer Android versions and I do not want this to depend on the minimum version the app supports. That costs two imports, Collections and Comparator.

The method builds a new list on each call instead of sorting chargingSpots in place. Sorting in place would be shorter, but the marker code and probably other screens read that same list, and its order should not shift because someone asked a question about plugs. Since the result is a copy, a caller may also filter or trim it without touching the station.

I considered keeping the fitting spots in a field next to the count and decided against it. A second list would have to go through the Parcel as well, and on the other side its spots would be different objects from the ones in chargingSpots. Building it on demand avoids that. The count is different: it is a single int, cheap to carry, and a list row can ask for it on every bind without a loop or a sort.

The count therefore has to travel with the flag. ChargingStationResponse reads its stations through ChargingStation.CREATOR, so a station that has been through a Parcel must still know its number, or it would report the plug as available on 0 spots. I write the int directly after the hasMyPlug byte and read it at the same position, before distance. If only the writing side did this, distance would pick up the bits of the count and every capacity after it would shift by one. The comment in writeToParcel names the derived values it carries, so it should name this one too. getMyPlugSpots asks the spots again after the trip, so it relies on ChargingSpot carrying its own plug flag and capacity; it probably does, but that still has to be checked.

A test should pin down the four-spot station above: flag true, count 3, order C, A, D, and chargingSpots still in its original order afterwards. It should run the calculation twice and expect 3 again, cover a null list and a list without a fitting spot, and check that two spots of equal capacity keep their order. A Parcel round trip should then confirm that the count comes back together with distance and all four capacities, because that is where a mismatch between writing and reading would show first.

@@ -31,6 +31,8 @@
 import fa.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,13 @@
      * Property is filled by {@link #calculatePlugAvailability()}
      */
     private boolean hasMyPlug;
+
+    /**
+     * Number of charging spots that have the user's plug. hasMyPlug is true exactly when this is
+     * above 0.
+     * Property is filled by {@link #calculatePlugAvailability()}
+     */
+    private int myPlugSpotCount;
 
     /**
      * Property is filled by {@link #calculateCapacities()}
@@ -313,6 +322,52 @@
         return myMinCapacity;
     }
 
+    /**
+     * Tells whether at least one charging spot has the user's plug. The value comes from the last
+     * run of {@link #calculatePlugAvailability()} and is false until then.
+     */
+    public boolean isHasMyPlug() {
+        return hasMyPlug;
+    }
+
+    /**
+     * Tells how many charging spots have the user's plug. The value comes from the last run of
+     * {@link #calculatePlugAvailability()} and is 0 until then.
+     */
+    public int getMyPlugSpotCount() {
+        return myPlugSpotCount;
+    }
+
+    /**
+     * Returns the charging spots that have the user's plug, the one with the highest capacity for
+     * that plug first. Spots with equal capacity keep their order in the station, and spots with
+     * CAPACITY_UNKNOWN come last.
+     * The result is a new list on every call, never null, and empty if no spot fits. Changing it
+     * does not affect the station.
+     */
+    public List<ChargingSpot> getMyPlugSpots() {
+        List<ChargingSpot> myPlugSpots = new ArrayList<>();
+
+        if (chargingSpots != null) {
+            for (ChargingSpot chargingSpot : chargingSpots) {
+                if (chargingSpot.isHasMyPlug()) {
+                    myPlugSpots.add(chargingSpot);
+                }
+            }
+        }
+
+        // Descending, so the second spot is passed first. CAPACITY_UNKNOWN is -1 and thus below
+        // any real capacity, which puts those spots at the end without a separate check.
+        Collections.sort(myPlugSpots, new Comparator<ChargingSpot>() {
+            @Override
+            public int compare(ChargingSpot first, ChargingSpot second) {
+                return Float.compare(second.getMyMaxCapacity(), first.getMyMaxCapacity());
+            }
+        });
+
+        return myPlugSpots;
+    }
+
     public String getName() {
         return name;
     }
@@ -417,16 +472,21 @@
     }
 
     public void calculatePlugAvailability() {
-        // Reset, then OR-ed over all spots, so it becomes true if at least one spot reports the
-        // plug. A null or empty list leaves it false. The non-short-circuit OR still calls
-        // isHasMyPlug on every spot.
-        hasMyPlug = false;
+        // Reset first, so a repeated run counts from zero and does not add to the earlier result.
+        // A null or empty list leaves the count at 0.
+        myPlugSpotCount = 0;
 
         if (chargingSpots != null && chargingSpots.size() != 0) {
             for (ChargingSpot chargingSpot : chargingSpots) {
-                hasMyPlug = hasMyPlug | chargingSpot.isHasMyPlug();
+                if (chargingSpot.isHasMyPlug()) {
+                    myPlugSpotCount++;
+                }
             }
         }
+
+        // Derived from the count, so the two can not contradict each other: one spot that reports
+        // the plug is enough.
+        hasMyPlug = myPlugSpotCount > 0;
     }
 
     @Override
@@ -471,8 +531,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed isPublic and minServiceFee so a null is kept. The
-        // derived hasMyPlug, distance and capacity values are written too, so a copy needs no
-        // recalculation.
+        // derived hasMyPlug, myPlugSpotCount, distance and capacity values are written too, so a
+        // copy needs no recalculation.
         dest.writeInt(this.id);
         dest.writeString(this.operator);
         dest.writeString(this.name);
@@ -490,6 +550,7 @@
         dest.writeParcelable(this.openingHours, flags);
         dest.writeTypedList(this.chargingSpots);
         dest.writeByte(this.hasMyPlug ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.myPlugSpotCount);
         dest.writeFloat(this.distance);
         dest.writeFloat(this.maxCapacity);
         dest.writeFloat(this.minCapacity);
@@ -520,6 +581,7 @@
         this.openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
         this.chargingSpots = in.createTypedArrayList(ChargingSpot.CREATOR);
         this.hasMyPlug = in.readByte() != 0;
+        this.myPlugSpotCount = in.readInt();
         this.distance = in.readFloat();
         this.maxCapacity = in.readFloat();
         this.minCapacity = in.readFloat();
